When a stored access token has expired and the refresh request fails once, for example during a short network drop, the start-up credential check simply stops: nothing is saved and neither callback fires. The request that moves old credentials to new tokens also gets a single chance. Whoever constructs the repository should be able to ask for a failed token request to be repeated a limited number of times, with a pause between tries. Impossible settings should be rejected at construction. Without any settings, behaviour must stay exactly as it is today.

The weak point is `refreshTokenAndUpdateCredentials`. It calls `tokenInteractor.refreshTokens()` once, and only a `Result.Success` leads to `saveCredentials` and `credentialsRefreshed()`. For any other result the function returns silently. The caller of `checkTokensAndUpdateCredentials` then hears nothing, because this branch does not call `logOutDone` either.

The same single chance exists in `updateTokensAndCredentials`. It calls `updateToNewTokens()` once, saves on success, and resumes in either case. A failed update is less drastic, because the flow carries on, but it carries on with the old credentials although a second request might have replaced them.

A token request probably goes over the network, so a failure can be short-lived. These functions only test for `Result.Success` and look at no error details, so they cannot separate a brief outage from a refusal. A bounded number of tries suits that situation: it helps with the brief outage and costs only a few extra requests in the other case.

I put the settings in the constructor rather than in `checkTokensAndUpdateCredentials`. That method overrides a declaration in `TokenMigrationRepository`, so an extra parameter there would mean changing the interface and everyone who implements it. How often to retry is also a matter of configuration rather than of a single call. `CoreDataRepositoryModule` already constructs `TokenMigrationRepositoryImpl`, so that is the natural place to choose values. The two new parameters come last and have defaults, so its existing constructor call keeps compiling.

The default for `tokenRequestAttempts` is 1, which means one request and no repetition. I prefer this to turning retries on for everyone, because retries postpone the outcome and a maintainer should choose that deliberately. The default pause of 2000 milliseconds has no effect until the number of attempts is raised. It only spares someone who sets the attempts alone from firing requests back to back.

Both requests need the same loop, so I add one helper, `repeatUntilSuccess`. It takes a suspending block that returns a Boolean and reports whether any try succeeded. The block itself sends the request and saves the credentials. This way the helper does not have to know the type of the saved value or how `Result` is parameterised, and each function keeps its existing `Result.Success` check. I considered a loop inside each function, but then the rule about when to pause would exist twice.

Take an expired access token with `tokenRequestAttempts` set to 3 and a pause of 500 milliseconds, where the first `refreshTokens()` call fails and the second succeeds. Under the present lines the first failure is final: no credentials are saved and `credentialsRefreshed` never runs. Under the new lines the helper waits 500 milliseconds, sends the second request, saves its value and returns true, so `credentialsRefreshed` runs once. The third try is never made.

If all three requests fail with those settings, there are two pauses, 1000 milliseconds in total, and none after the last failure. The helper returns false, nothing is saved and no callback fires. With the default of 1, the loop runs once, the pause condition `attempt < tokenRequestAttempts` is false, and one failure ends exactly as it does now. I keep that silent ending on purpose, since calling `logOutDone` after a failed refresh would be a different policy.

Retries have one side effect on the update path. `updateTokensAndCredentials` only resumes when its last try is over, and the access token check waits for it. A user whose access token is still valid therefore waits through the pauses before hearing anything when the update keeps failing. The wait is limited by the configured values, and I state it in the comment beside the call so that nobody picks large values unknowingly. I leave the `suspendCoroutine` wrapper alone, because the loop fits inside its inner `launch` and the new behaviour does not require restructuring it.

Exceptions are a separate matter from failed results. The helper catches nothing, so something thrown by the interactor or by `saveCredentials` leaves the block at once and is not repeated, as it leaves the functions today. Catching it would also risk swallowing coroutine cancellation. The pause uses `delay`, which suspends without blocking an IO thread and needs one import from the coroutines library that is already in use.

An attempt count of 0 would make the loop body never run, so no token would ever be requested and nobody would learn why. A negative pause makes no sense either, although `delay` would return immediately for it. I reject both with `require` in an `init` block, so a wrong setting shows up when the repository is constructed rather than as a missing callback later. A pause of 0 stays legal and means an immediate repeat. The file header and the comments about a failed refresh and about when the update resumes also have to speak of attempts, otherwise they would describe only the single-request case.

Tests should use a fake interactor that counts calls. With the defaults, a failing refresh must produce exactly one call, no save and no callback. With 3 attempts, failure followed by success must produce two calls, one save and one `credentialsRefreshed`, while three failures must produce three calls and no callback. The update path deserves the same pair of cases, plus a check that the access token is still examined after the last failed update. The constructor should throw `IllegalArgumentException` for 0 attempts and for a negative pause. Since the work runs on `Dispatchers.IO`, virtual test time probably does not apply to it, so the tests should pass a pause of 0 and wait for the callback or the expected call count.

@@ -3,7 +3,9 @@
  * refreshes or discards them. checkTokensAndUpdateCredentials launches its work in a new IO scope
  * and returns without waiting. It first checks the refresh token and then re-reads storage to
  * check the access token. The helpers save each successful TokenInteractor result into
- * CredentialsStorage. At most one of the two callbacks fires.
+ * CredentialsStorage. A failed token request can be repeated: tokenRequestAttempts is the total
+ * number of tries and tokenRequestRetryDelayMillis is the pause between two of them. At most one
+ * of the two callbacks fires.
  */
 package com.selnetor.core_data_repository.impl
 
@@ -18,6 +20,7 @@
 import com.selnetor.core_utils.utils.toDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -27,8 +30,20 @@
     private val context: Context,
     private val credentialsStorage: CredentialsStorage,
     private val tokenInteractor: TokenInteractor,
-    private val deleteAndLogoutDataRepository: DeleteAndLogoutDataRepository
+    private val deleteAndLogoutDataRepository: DeleteAndLogoutDataRepository,
+    // Total number of tries for each token request; 1 means a failed request is not repeated.
+    private val tokenRequestAttempts: Int = DEFAULT_TOKEN_REQUEST_ATTEMPTS,
+    private val tokenRequestRetryDelayMillis: Long = DEFAULT_TOKEN_REQUEST_RETRY_DELAY_MILLIS
 ) : TokenMigrationRepository {
+
+    init {
+        require(tokenRequestAttempts >= 1) {
+            "tokenRequestAttempts must be at least 1, was $tokenRequestAttempts"
+        }
+        require(tokenRequestRetryDelayMillis >= 0) {
+            "tokenRequestRetryDelayMillis must not be negative, was $tokenRequestRetryDelayMillis"
+        }
+    }
 
     override suspend fun checkTokensAndUpdateCredentials(credentialsRefreshed: () -> Unit, logOutDone: () -> Unit) {
         // The launch is not joined, so the caller resumes before any check finishes; with no
@@ -50,7 +65,8 @@
                 ?: kotlin.run {
                     // Reached only when the chain yields null, meaning no refresh token, no
                     // decoded result or no exp; a future exp makes the let return Unit, which
-                    // skips this.
+                    // skips this. The access token is checked only after the last attempt, so
+                    // repeated attempts postpone both callbacks.
                     updateTokensAndCredentials()
                 }
 
@@ -61,7 +77,8 @@
                     // Here credentialsRefreshed runs on the IO thread, while logOutDone is
                     // switched to Main.
                     if (it.toDate().isInPast()) {
-                        // Handle reloading token
+                        // Handle reloading token; a failed request is repeated while attempts
+                        // remain
                         refreshTokenAndUpdateCredentials {
                             credentialsRefreshed()
                         }
@@ -83,24 +100,50 @@
         }
     }
 
-    // Resumes once the update request completes, after saving new tokens if any were received
+    // Resumes once an update request succeeds or the last attempt fails, after saving new tokens
+    // if any were received
     private suspend fun updateTokensAndCredentials(): Unit = suspendCoroutine { continuation ->
         CoroutineScope(Dispatchers.IO).launch {
-            val result = tokenInteractor.updateToNewTokens()
-            if (result is Result.Success) {
-                credentialsStorage.saveCredentials(result.value)
+            repeatUntilSuccess {
+                val result = tokenInteractor.updateToNewTokens()
+                if (result is Result.Success) {
+                    credentialsStorage.saveCredentials(result.value)
+                }
+                result is Result.Success
             }
             continuation.resume(Unit)
         }
     }
 
     private suspend fun refreshTokenAndUpdateCredentials(credentialsRefreshed: () -> Unit) {
-        val result = tokenInteractor.refreshTokens()
-        if (result is Result.Success) {
-            credentialsStorage.saveCredentials(result.value)
-            // On a failed refresh nothing is saved and no callback fires.
+        val refreshed = repeatUntilSuccess {
+            val result = tokenInteractor.refreshTokens()
+            if (result is Result.Success) {
+                credentialsStorage.saveCredentials(result.value)
+            }
+            result is Result.Success
+        }
+        // When every attempt fails, nothing is saved and no callback fires.
+        if (refreshed) {
             credentialsRefreshed()
         }
     }
 
+    // Returns true as soon as the request reports success, or false when all attempts are used up.
+    // Exceptions are not retried.
+    private suspend fun repeatUntilSuccess(request: suspend () -> Boolean): Boolean {
+        for (attempt in 1..tokenRequestAttempts) {
+            if (request()) return true
+            if (attempt < tokenRequestAttempts) {
+                delay(tokenRequestRetryDelayMillis)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_TOKEN_REQUEST_ATTEMPTS = 1
+        const val DEFAULT_TOKEN_REQUEST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
 }
